When the gallery loads, the fragment's image path and caption lists are replaced with empty lists at once and then filled bit by bit on the background thread. The grid keeps showing the previous adapter, and that adapter holds the old lists. So for the whole load, anything in the fragment that reads its lists sees a half-built list that does not match what is on screen. That can give the wrong image or an out-of-range error. The fragment's lists should change only when the finished result is shown, in step with the new adapter.

At the start of `doInBackground`, the task assigns fresh `ArrayList`s to `galleryFragment.imagePaths` and `galleryFragment.captions`. It then appends to them inside the cursor loop, still on the worker thread. Only `onPostExecute` builds a new `GalleryAdapter` from those fields and sets it on `gridView`. Between those two moments the fragment's public state and the adapter on screen disagree. The adapter from a previous load still holds the old list objects. The fragment fields already point at new lists that are partly filled, or empty while the query runs.

The fields are package-visible on the fragment, which probably means other fragment code reads them. Item click handling is the likely reader: it looks up a position in `imagePaths`. Such reads happen on the UI thread while the worker is still calling `add`. Each thread can then see a list of a different length. There is also no happens-before edge between those writes and a UI-thread read, so even the contents seen are not guaranteed. The hand-off points `AsyncTask` offers are `publishProgress` into `onProgressUpdate` and the return from `doInBackground` into `onPostExecute`.

Take a concrete case. The gallery shows three images and a reload starts. After the first matching row the worker has added one path, so `galleryFragment.imagePaths` has size 1, while the grid still shows three cells from the old adapter. A tap on the third cell reads index 2 of a one-element list. With the change, `galleryFragment.imagePaths` stays the old three-element list until `onPostExecute`, which swaps in the new lists and the new adapter in one UI-thread step. The tap then resolves against the list the grid really shows.

The fix I choose keeps the results inside the task until they are complete. The task gets its own two `ArrayList<String>` fields. The loop appends to those instead of the fragment's. `onPostExecute` assigns them to `galleryFragment.imagePaths` and `galleryFragment.captions` just before it creates the adapter from the same lists. An `AsyncTask` instance can execute only once, so per-instance fields are safe and need no clearing. They also avoid threading the lists through the `Object` result type that the task declares. I considered returning a holder object from `doInBackground`, but the generic signature is `AsyncTask<Object, Object, Object>` and the result is currently just `true`. Changing that would mean casts in `onPostExecute` for no real gain.

I also considered synchronising on the fragment's lists or wrapping them in synchronized collections. That would fix visibility but not the mismatch: the fragment would still expose a partial list while the old adapter is on screen. Building aside and publishing once fixes both problems.

Edge cases stay as they are. If no image file exists, the task's lists stay empty, and the fragment gets two empty lists together with an empty adapter, exactly as before. Titles over 30 characters are still cut to 27 plus "...", the date line is appended the same way, and missing files are still logged and skipped. The database open and close and the cursor handling do not change. Reading `folderId`, `dateFormat` and `getStringArgument` from the worker stays as it is; those reads are outside this problem.

The class comment says the lists are handed to a new `GalleryAdapter`. I will extend it to say that the fragment receives them at the same point, and that until then they are built privately. That way it describes the new timing. The fragment's field types must accept an `ArrayList<String>`. They were assigned `new ArrayList<String>()` before, so plain assignment compiles. The caller only calls `new LoadImagesTask(this).execute()` and is unaffected.

A test should pin down that during `doInBackground` the fragment's `imagePaths` and `captions` are still the same instances they were before `execute`. After `onPostExecute` they must be the very lists passed to the new adapter, with equal sizes. A second case should check that a run with no existing image files leaves both fragment lists empty after completion.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Builds image paths and captions on a background thread. onPostExecute runs on the UI thread and
- * hands both to a new GalleryAdapter.
+ * Builds image paths and captions on a background thread, into lists private to the task.
+ * onPostExecute runs on the UI thread and hands both to the fragment and to a new GalleryAdapter
+ * at the same moment, so the fragment never exposes a half-built list.
  */
 final class LoadImagesTask extends AsyncTask<Object, Object, Object> {
 	
 	final GalleryFragment galleryFragment;
+	// Filled on the background thread; published to the fragment only in onPostExecute
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
+	private final ArrayList<String> captions = new ArrayList<String>();
 	
   // Constructor
  LoadImagesTask(GalleryFragment frag) {
@@ -28,8 +32,7 @@
   protected final Object doInBackground(Object... arg0) {
 	    //Get Images in a Folder
 	   
-	    galleryFragment.imagePaths = new ArrayList<String>();
-	    galleryFragment.captions = new ArrayList<String>();
+	    // The fragment's lists stay untouched here; they still match the adapter on screen.
 	    
 	    String Root = PlanNotesApp.getRootPath();
 	    Cursor cPN;
@@ -53,7 +56,7 @@
 	      File imgPath = new File(imgfolderPath+picNoteID);
 	      //Image file may not be present
 	      if (imgPath.exists()) {
-	      	galleryFragment.imagePaths.add(imgPath.getPath());
+	      	imagePaths.add(imgPath.getPath());
 		    String caption = cPN.getString(cPN.getColumnIndex("title"));
 		    // Shorten titles longer than 30 characters
 		    if (caption.length() > 30) caption = caption.substring(0,27)+"...";
@@ -61,7 +64,7 @@
 		    // The second caption line is the modified time, formatted with the user's date_format
 		    // preference.
 		    caption += "\n"+modDateCaption;
-		    galleryFragment.captions.add(caption);
+		    captions.add(caption);
 	      } else {
 	    	  Log.i("GalleryFragment", "Img not found for:" + imgPath.getPath());
 	      }
@@ -77,7 +80,10 @@
   protected final void onPostExecute(Object result) {
 	 //Show Gallery
       
-	 galleryFragment.galleryAdapter = new GalleryAdapter(galleryFragment.context, galleryFragment.imagePaths, galleryFragment.captions);
+	 // Publish the finished lists together with the adapter that shows them
+	 galleryFragment.imagePaths = imagePaths;
+	 galleryFragment.captions = captions;
+	 galleryFragment.galleryAdapter = new GalleryAdapter(galleryFragment.context, imagePaths, captions);
      galleryFragment.gridView.setAdapter(galleryFragment.galleryAdapter);
 	 galleryFragment.progressBar.clearAnimation();
 	 galleryFragment.progressBar.setVisibility(View.GONE);
